On the last password-reset screen the confirm button always looks and acts as tappable. With one or both password fields blank, a tap only produces a toast. Worse, once a valid pair is entered, tapping again while the reset request is still running sends the same request a second time.

The button should be usable only when both fields contain something other than spaces and no request is in flight, and its disabled state should be visible. If the request fails or the server rejects it, the button should become usable again so the user can retry.

Today the confirm text view, mTvNewPwdQueren, is wired through @OnClick to newPwdQueren and nothing else ever touches its state. Every tap runs the check chain. It tests whether the trimmed new password is empty, whether the trimmed confirmation is empty, whether RegUtil.isPassWord accepts the new password, and whether the two trimmed values are equal. Only when all four pass does it call gotoForgetPwd. That method builds the phone/pwd/cid map and subscribes to forgetPwd with a BaseCodeAndMsgObserver whose onFailure and onCodeNot200 bodies are empty.

That leaves two weaknesses in this fragment's own job. The first is that the screen gives no hint that it is not ready. The button is visually identical whether the fields are blank or filled, and the user only learns something is missing from a toast after tapping. The second is worse. Nothing records that a request has been sent, so a second tap during the network round trip passes the same four checks and calls gotoForgetPwd again. That subscribes a second forgetPwd call with the same phone and password. The first success pops back to MainFragment and posts ForgetPwdSucess. The second request has already left, and its outcome depends on lifecycle binding and timing.

Both problems come down to one thing: the confirm button should reflect whether a submission makes sense right now. So I treat them as one feature. I add a single private helper that computes "enabled" as no request in flight and both trimmed fields non-empty. It applies that to the button with setEnabled and also sets the alpha to 1f or 0.5f. The alpha matters because I do not know whether the layout's background for this text view has a disabled state. Setting alpha makes the change visible whatever the drawable is. The trimmed-empty test is exactly the one newPwdQueren already uses, so the button's state and the first two checks cannot disagree about what counts as empty.

The in-flight state is a private boolean, mSubmitting. It is set to true in gotoForgetPwd right after the map is built and before the call is subscribed. Setting it after the map means that if building the map ever throws, the flag is never stuck on. The helper is then called so the button greys out at once. Both onFailure and onCodeNot200 reset the flag and call the helper again. Those are the two paths where the user stays on this screen and may want to retry. I leave them otherwise empty as they are today. BaseCodeAndMsgObserver probably already shows its own message for those cases, and adding toasts here would risk showing two. I do not reset the flag in onSuccees. That path pops back to MainFragment, so this fragment is leaving the screen and its state no longer matters.

To keep the button current while the user types, I attach one TextWatcher to both EditTexts and call the helper from afterTextChanged. I also call it once at the end of bindView so the button starts disabled on a fresh screen. I put this in bindView rather than initData because the name says it is the hook for view setup. In this base class it is probably called after the ButterKnife fields are bound. That ordering is worth checking once against BaseFragment, because adding a listener to an unbound field would fail immediately.

I also add an early return at the top of newPwdQueren when mSubmitting is true. A disabled view normally does not deliver clicks, so this is belt and braces. It covers the window between the first tap and the first disabled frame, and any path that calls newPwdQueren without going through a touch. The generated binding calls target.newPwdQueren() directly from its click listener, so the method keeps its name and signature.

An alternative would be to only disable the button inside gotoForgetPwd and leave the empty-field behaviour alone. That fixes the duplicate request but keeps the screen looking ready when it is not. Another option is to dispose or reuse the first subscription on a second tap. That adds bookkeeping for a case that a disabled button simply prevents. A third option is to also check RegUtil.isPassWord and equality live and keep the button off until the pair is fully valid. I reject that because the user would then get no explanation at all. The format and mismatch toasts are the only places the screen says what is wrong, so those two checks stay on tap.

The two empty-field toasts, "请输入新密码" and "请再次输入新密码", stay in the chain unchanged. With the button disabled they are normally unreachable by a tap, but they remain a fallback if the button's state and the fields ever drift apart. The method's doc comment currently describes the order of checks, the trimming and why the confirmation's format is not checked separately. I extend it to say that the button stays disabled while either trimmed field is empty, and that a tap during a request is ignored, so the comment stays true.

Take a first example: new password "abc123", confirmation empty. Under the present lines the button looks active, a tap runs the chain, and the second check shows "请再次输入新密码". Under the new lines afterTextChanged has already computed enabled as false, because the trimmed confirmation is empty. The button sits at alpha 0.5 and does nothing when tapped. As soon as the confirmation gets a character, the button returns to full alpha.

Now a second example: both fields "abc123", and the user taps twice quickly. Today both taps pass all four checks and forgetPwd is subscribed twice with phone, pwd "abc123" and the same cid. With the change, the first tap sets mSubmitting to true and disables the button. The second tap is either not delivered, or returns at the top of newPwdQueren, so exactly one request goes out. If the server answers with a code other than 200, onCodeNot200 clears the flag. The helper sees both fields still non-empty and re-enables the button.

There are a few edge cases. A field holding only spaces counts as empty, which matches the existing trim in the checks. Text changes during a request re-run the helper, but mSubmitting keeps the button off, so typing cannot re-enable it mid-flight. If the fragment is torn down while the request runs, bindToLifecycle probably drops the callbacks. The flag then stays true on an instance that is going away anyway. Callers are unaffected: ForgetPwdNextFragment still starts the fragment through newInstance(bundle) with the phone, and the account test only asserts on whether the fragment is on the stack.

A test should pin down four things. The button is disabled with alpha 0.5 on a fresh screen. It becomes enabled once both fields hold non-space text. It is disabled again immediately after a valid tap, and a second tap causes no second forgetPwd call. After a non-200 response or a failure with both fields still filled, the button is enabled again. A case with one field containing only spaces should show the button staying disabled.

@@ -8,7 +8,9 @@
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_new_pwd_queren)
     TextView mTvNewPwdQueren;
 
+    /**
+     * True from the moment the reset request is sent until it fails or returns a code other than
+     * 200, so a second tap cannot send the same request again.
+     */
+    private boolean mSubmitting;
+
 
     public static ForgetPwdQueDingFragment newInstance() {
         return new ForgetPwdQueDingFragment();
@@ -59,7 +67,25 @@
 
     @Override
     public void bindView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuerenEnabled();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtQuerenNewPwd.addTextChangedListener(watcher);
+        updateQuerenEnabled();
     }
 
     @Override
@@ -87,10 +113,15 @@
      * The checks run in order: new password empty, confirmation empty, new password format through
      * RegUtil.isPassWord, then equality. Both fields are trimmed before comparing, so "abc123 "
      * and "abc123" count as the same. The confirmation's format is not checked separately, since
-     * it must equal the new password.
+     * it must equal the new password. The button stays disabled while either trimmed field is
+     * empty, so the two empty checks are only a fallback; a tap while a request is in flight is
+     * ignored.
      */
     @OnClick(R.id.tv_new_pwd_queren)
     public void newPwdQueren() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
             ToastUitl.showCustom("请输入新密码", _mActivity);
         } else if (TextUtils.isEmpty(mEtQuerenNewPwd.getText().toString().trim())) {
@@ -110,6 +141,8 @@
         // The confirmation field is sent; by this point it equals the new password.
         map.put("pwd", mEtQuerenNewPwd.getText().toString().trim());
         map.put("cid", AppConstant.clientid);
+        mSubmitting = true;
+        updateQuerenEnabled();
         Api.getInstance().create(RequestInterface.class)
                 .forgetPwd(map)
                 .compose(RxSchedulers.<String>applySchedulers())
@@ -117,7 +150,8 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        mSubmitting = false;
+                        updateQuerenEnabled();
                     }
 
                     @Override
@@ -132,9 +166,23 @@
 
                     @Override
                     protected void onCodeNot200(int code) {
-
+                        mSubmitting = false;
+                        updateQuerenEnabled();
                     }
                 });
     }
 
+    /**
+     * The confirm button is usable only when both fields hold something besides spaces and no
+     * request is in flight; the alpha change makes the disabled state visible whatever the
+     * layout's background is.
+     */
+    private void updateQuerenEnabled() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtQuerenNewPwd.getText().toString().trim());
+        mTvNewPwdQueren.setEnabled(enabled);
+        mTvNewPwdQueren.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
